MseCheckbox is always interactive, so a form that locks an option has no way to show it as unavailable. Let callers disable the box: it should ignore clicks, report itself as disabled, and accept its own colour, which overrides the error colour. Existing callers must see no difference.

Today the Box applies clickable with no condition, so every click reaches onCheckedChange with the negated value. A caller can pass a callback that does nothing, but the box then still presents itself as clickable, including to accessibility services. The colour choice has the same gap: borderResolved depends only on inError, so there is no state for a box that the user may not change.

I add an enabled parameter and hand it to clickable, which already supports it. That is better than an if inside the click lambda, because clickable also marks the node as disabled in semantics. For the look, I add disabledColor as another colour resource id instead of fading the whole control, since this composable already takes its colours from the caller that way. It defaults to borderColor, so a caller that only wants to block clicks needs no extra argument. Both parameters go after tag and have defaults, so existing positional and named calls keep compiling and keep their behaviour.

The one real decision is a box that is both disabled and in error. The user cannot correct it, so I let the disabled colour win. Because backgroundColor reuses borderResolved for a checked box, the outline and the fill follow together. The check mark keeps iconColor, so a caller should choose a disabledColor that contrasts with it. The comments that describe the colour choice have to mention the new state too.

Take checked = true and inError = true. Now, the border and fill use errorColor and a click sends false. With the new lines, that call gives the same result while enabled is left at true. With enabled = false, the border and fill use disabledColor and a click sends nothing. A test should pin down that a disabled box never invokes onCheckedChange and reports itself as not enabled, and that the default still sends the negated value.

@@ -1,6 +1,6 @@
 /*
  * Draws a square Compose checkbox whose border, fill and check-mark colours are chosen from color
- * resource ids by the checked and error flags. A click does not change anything itself; it passes
+ * resource ids by the checked, error and enabled flags. A click changes nothing itself; it passes
  * the opposite of the current state to the callback. The caller owns the checked value and must
  * pass the new value back in for the box to redraw. The preview functions render the same control
  * in unchecked, checked and error combinations.
@@ -54,11 +54,23 @@
     @ColorRes unCheckedColor: Int = R.color.transparent,
     @ColorRes iconColor: Int,
     tag: String = MSE_CHECKBOX_TEST_TAG,
+    /**
+     * When false, clicks are ignored and onCheckedChange is never called.
+     */
+    enabled: Boolean = true,
+    /**
+     * Replaces both borderColor and errorColor while the box is disabled.
+     */
+    @ColorRes disabledColor: Int = borderColor,
 ) {
-    // The error colour replaces the normal border colour both for the outline and for the fill of
-    // a checked box.
-    val borderResolved = if (inError) errorColor else borderColor
-    // For example, checked with inError true fills with errorColor, while unchecked uses
+    // The resolved colour is used both for the outline and for the fill of a checked box. The
+    // disabled colour wins over the error colour, as the user cannot correct a disabled box.
+    val borderResolved = when {
+        !enabled -> disabledColor
+        inError -> errorColor
+        else -> borderColor
+    }
+    // For example, an enabled checked box in error fills with errorColor, while unchecked uses
     // unCheckedColor, which is transparent by default.
     val backgroundColor = if (checked) borderResolved else unCheckedColor
     // The check icon is always drawn; when unchecked it takes the fill colour so it blends in, and
@@ -79,7 +91,7 @@
                 color = colorResource(id = backgroundColor),
                 shape = RoundedCornerShape(4.dp)
             )
-            .clickable {
+            .clickable(enabled = enabled) {
                 // Only the negated value is sent; if the callback does not update checked, the box
                 // looks the same after the click.
                 onCheckedChange.invoke(!checked)
